A Human sees a "Buffed" line at the top of the transformation panel, but no "+" button under it. The first button only appears, and only reacts to a click, when the SS Grade 2 check passes, and that check fails for Humans. So a Human can read the Buffed state but cannot change it from this screen.

The top row should offer its button to whoever sees its label, Saiyans as SS Grade 2 and Humans as Buffed. More generally, no row should ever show a label without its button, or a button without its label.

The screen draws five rows, and each row has a label and a "+" button. Two separate places decide whether a row exists: the label method m_7027_ and the button setup in m_7856_. For each label, m_7027_ calls a Show procedure. Each button calls a Show procedure twice, once in its render override and once in its click handler. In four of the five rows, all three calls use the same procedure, so the rows behave. The top row is the exception.

For the top row, m_7027_ draws "SS Grade 2: " at (2, 4) when ShowSSGrade2Procedure passes. It then draws a second label, "Buffed: ", at the same (2, 4) when ShowBuffedProcedure passes. Both labels read IsUsingSSGrade2. The comment there says a Human turns Buffed through the SS Grade 2 switch, and that only Humans see Buffed. The button at y offset 14, which sends index 0, checks ShowSSGrade2Procedure alone, both for drawing and for clicking.

So for a Human with IsUsingSSGrade2 false, the panel today shows "Buffed: false" at (2, 4) and nothing at (3, 14). A click on that spot reaches the invisible button, and its lambda checks ShowSSGrade2Procedure, which fails, so no message is sent. A Saiyan with the same flag sees "SS Grade 2: false", a drawn button, and a working click that sends ChangeTransformationTypeButtonMessage(0, x, y, z). The Human has no way to reach index 0 from this panel, even though the label says that is the switch they use.

The underlying cause is that a label and its button are written as unrelated pieces of code. Their coordinates are repeated literals, with labels at 4, 37, 70, 103 and 135 and buttons at 14, 47, 80, 113 and 145. The procedure names are repeated three times per row. Nothing about the Buffed label in m_7027_ forces the button for that row to learn about it. The same could happen with any future row.

The narrowest fix would be to add "|| ShowBuffedProcedure.execute(entity)" to the two checks in the first button and leave everything else as is. That works for today's case, but it keeps the structure that caused the bug. The label would still have its own condition in one method and the button its own in another. The label and button positions would still be kept in step by hand across two methods. I would rather make each row a single thing, and give the label and the button one predicate and one position to share.

So I am giving the screen a small table. One int array holds the button y offsets 14, 47, 80, 113, 145, in message-index order. One holds the label x positions 2, 4, 3, 3, 3. One holds the colours -3355648, -205, -13434880, -3407872, -16750951. A private isRowShown(row) answers visibility with a switch on the row number. Row 0 returns ShowSSGrade2Procedure || ShowBuffedProcedure, and rows 1 to 4 return the single procedure each had before. A private rowLabel(row) builds the text from one capability lookup. For row 0 the prefix is "Buffed: " when ShowBuffedProcedure passes and "SS Grade 2: " otherwise, followed by IsUsingSSGrade2 in both cases.

Then m_7027_ becomes a loop over the rows. For each shown row it draws rowLabel(row) at ROW_LABEL_X[row], ROW_BUTTON_Y[row] - 10, in ROW_LABEL_COLOR[row]. Subtracting 10 from each button offset gives 4, 37, 70, 103 and 135, which are exactly the label rows used today, so nothing moves on screen. m_7856_ becomes a loop that adds one Button per row at f_97735_ + 3, f_97736_ + ROW_BUTTON_Y[row], with the same 30 by 20 size and the same "+" text. Its render override and its click check both call isRowShown(row). The message and the client-side handleButtonAction both get row as the index.

The index a button sends is its position in the arrays, and that is deliberately the same order as before. Row 0 sends 0 for the SS Grade 2/Buffed switch, 1 for SS2, 2 for Kaioken, 3 for SSGod and 4 for SSBlue. The server handler maps those numbers to actions, so this mapping must not shift. Nothing about the message format, the coordinates, or the fact that the click both sends to the server and runs handleButtonAction locally changes. I keep the existing comments about that double execution and about the repeated visibility check in the click, because both still describe the loop body. The comment about index order is reworded to say the index is the row number.

The loop variable needs a copy. The lambda and the anonymous Button subclass both capture the row, so I declare final int row = i inside the loop and use that. Inside the anonymous subclass, isRowShown resolves to the screen's method, because Button has no member of that name. The lambda already refers to entity, x, y and z on the screen in the same way.

Now the edge cases. With the new code, the Human from the earlier example sees "Buffed: false" at (2, 4), a drawn "+" at (3, 14), and a click that sends index 0. The Saiyan sees exactly what they saw before. A race for which neither ShowSSGrade2Procedure nor ShowBuffedProcedure passes still gets no label, no drawn button, and a dead click area, as today. If both procedures ever passed together, the old code drew two strings on top of each other at (2, 4). The new code draws one, "Buffed: ...". The existing comment says the two are exclusive, so this case should not occur in play, and a single readable label is the better outcome if it does. I mention it here because it is the one visible difference apart from the added button.

Whether the server accepts index 0 from a Human is probably already true. The comment on the Buffed label describes index 0 as the way Humans turn Buffed, which suggests the handler already covers Humans. Still, the server-side handling of index 0 has to be checked for Humans before relying on this. If it re-checks ShowSSGrade2Procedure on its own, the button would now send a message that does nothing, and that would need a separate change on the server side.

rowLabel takes the capability once per call instead of once per line, and falls back to a fresh PlayerVariables as before. For an unknown row, its switch throws an IllegalArgumentException rather than returning some placeholder text. Rows only come from the array loop, so that branch is unreachable in practice, and it makes a mismatch obvious if someone extends one array but not the switch. isRowShown returns false for unknown rows, so a stray entry would stay hidden rather than crash rendering. The header comment at the top of the class also gains a sentence saying that the first row serves both SS Grade 2 and Buffed, and that label and button share one check and one position table.

A test for this screen should pin down a few things. A Human passing ShowBuffedProcedure gets a visible, clickable button at y offset 14 that sends index 0. A Saiyan still gets SS Grade 2 at the same place with index 0. Each of rows 1 to 4 sends indices 1 to 4 in the same order as before. The drawn label positions and colours match the old literals exactly. The screen registration stays a plain constructor reference taking the menu, the inventory and the title, and none of that signature changes, so its use from the menu screen registry is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a 176 by 176 panel with up to five transformation toggles. Each toggle is a label that
  * reads a flag from the player's capability variables, with a "+" button below it, and both appear
- * only when the matching Show procedure returns true for the player. The constructor copies the
+ * only when the matching Show procedure returns true for the player. The first row is the SS Grade 2
+ * switch, which a Human sees as Buffed, so its label and button appear when either ShowSSGrade2 or
+ * ShowBuffed returns true. The label and button of a row share one visibility check and one position
+ * table, so they cannot drift apart. The constructor copies the
  * container's world, coordinates and player, and every button reuses them. A click sends a
  * ChangeTransformationTypeButtonMessage to the server with the button index (0 to 4) and those
  * coordinates, then runs handleButtonAction on the client with the same values. m_7856_ builds the
@@ -40,6 +43,13 @@
 	 * ChangeTransformationTypeMenu.
 	 */
 	private static final HashMap<String, Object> guistate = ChangeTransformationTypeMenu.guistate;
+	/**
+	 * One entry per toggle row, in message index order. A row's label is drawn ten units above its
+	 * button, so the two always move together.
+	 */
+	private static final int[] ROW_BUTTON_Y = {14, 47, 80, 113, 145};
+	private static final int[] ROW_LABEL_X = {2, 4, 3, 3, 3};
+	private static final int[] ROW_LABEL_COLOR = {-3355648, -205, -13434880, -3407872, -16750951};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -95,46 +105,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each label reads the capability and falls back to a fresh PlayerVariables when it is
-		// absent, so it then shows that class's default value. The label rows sit at 4, 37, 70,
-		// 103 and 135, ten units above the matching buttons at 14, 47, 80, 113 and 145.
-		if (ShowSSGrade2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack,
-
-					"SS Grade 2: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).IsUsingSSGrade2,
-
-					2, 4, -3355648);
-		if (ShowSS2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack,
-
-					"SS2: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).IsUsingSS2,
-
-					4, 37, -205);
-		if (ShowKaiokenTTProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack,
-
-					"Kaioken: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).IsUsingKaioken,
-
-					3, 70, -13434880);
-		if (ShowSSGodProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack,
-
-					"SSGod: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).IsUsingSSGod,
-
-					3, 103, -3407872);
-		if (ShowSSBlueProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack,
-
-					"SSBlue: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).IsUsingSSBlue,
-
-					3, 135, -16750951);
-		// A Human turns Buffed through the SS Grade 2 switch, so this label reads IsUsingSSGrade2.
-		// Only Humans see it, and only Saiyans and Half-Saiyans see SS Grade 2 at the same spot.
-		if (ShowBuffedProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack,
-
-					"Buffed: " + entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables()).IsUsingSSGrade2,
-
-					2, 4, -3355648);
+		// absent, so it then shows that class's default value. Every label sits ten units above its
+		// row's button, at 4, 37, 70, 103 and 135.
+		for (int row = 0; row < ROW_BUTTON_Y.length; row++) {
+			if (isRowShown(row))
+				this.f_96547_.m_92883_(poseStack, rowLabel(row), ROW_LABEL_X[row], ROW_BUTTON_Y[row] - 10, ROW_LABEL_COLOR[row]);
+		}
 	}
 
 	@Override
@@ -149,72 +125,67 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are spaced 33 apart from y offset 14, except the last, which is 32 below the
-		// fourth. The message index runs 0 to 4 in this order, so reordering or inserting buttons
+		// fourth. The message index is the row number, 0 to 4, so reordering or inserting rows
 		// changes which index each one sends to handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 14, 30, 20, Component.m_237113_("+"), e -> {
-			// The click repeats the visibility check because the overridden m_6305_ below only
-			// skips drawing. The button stays added through m_142416_, so without this check a
-			// hidden button could still fire its action.
-			if (ShowSSGrade2Procedure.execute(entity)) {
-				StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new ChangeTransformationTypeButtonMessage(0, x, y, z));
-				// The server gets the message and the client also runs the same action at once, so
-				// one click runs the handler on both sides.
-				ChangeTransformationTypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowSSGrade2Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 47, 30, 20, Component.m_237113_("+"), e -> {
-			if (ShowSS2Procedure.execute(entity)) {
-				StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new ChangeTransformationTypeButtonMessage(1, x, y, z));
-				ChangeTransformationTypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowSS2Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 80, 30, 20, Component.m_237113_("+"), e -> {
-			if (ShowKaiokenTTProcedure.execute(entity)) {
-				StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new ChangeTransformationTypeButtonMessage(2, x, y, z));
-				ChangeTransformationTypeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowKaiokenTTProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 113, 30, 20, Component.m_237113_("+"), e -> {
-			if (ShowSSGodProcedure.execute(entity)) {
-				StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new ChangeTransformationTypeButtonMessage(3, x, y, z));
-				ChangeTransformationTypeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowSSGodProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 145, 30, 20, Component.m_237113_("+"), e -> {
-			if (ShowSSBlueProcedure.execute(entity)) {
-				StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new ChangeTransformationTypeButtonMessage(4, x, y, z));
-				ChangeTransformationTypeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowSSBlueProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		for (int i = 0; i < ROW_BUTTON_Y.length; i++) {
+			final int row = i;
+			this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + ROW_BUTTON_Y[row], 30, 20, Component.m_237113_("+"), e -> {
+				// The click repeats the visibility check because the overridden m_6305_ below only
+				// skips drawing. The button stays added through m_142416_, so without this check a
+				// hidden button could still fire its action.
+				if (isRowShown(row)) {
+					StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new ChangeTransformationTypeButtonMessage(row, x, y, z));
+					// The server gets the message and the client also runs the same action at once, so
+					// one click runs the handler on both sides.
+					ChangeTransformationTypeButtonMessage.handleButtonAction(entity, row, x, y, z);
+				}
+			}) {
+				@Override
+				public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+					if (isRowShown(row))
+						super.m_6305_(ms, gx, gy, ticks);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether a row's label and button are shown. Row 0 is the SS Grade 2 switch, which a Human sees
+	 * as Buffed, so it is shown when either procedure returns true.
+	 */
+	private boolean isRowShown(int row) {
+		switch (row) {
+			case 0 :
+				return ShowSSGrade2Procedure.execute(entity) || ShowBuffedProcedure.execute(entity);
+			case 1 :
+				return ShowSS2Procedure.execute(entity);
+			case 2 :
+				return ShowKaiokenTTProcedure.execute(entity);
+			case 3 :
+				return ShowSSGodProcedure.execute(entity);
+			case 4 :
+				return ShowSSBlueProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	private String rowLabel(int row) {
+		StupidDragonBlockCModVariables.PlayerVariables vars = entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables());
+		switch (row) {
+			case 0 :
+				// A Human turns Buffed through the SS Grade 2 switch, so both names read IsUsingSSGrade2.
+				return (ShowBuffedProcedure.execute(entity) ? "Buffed: " : "SS Grade 2: ") + vars.IsUsingSSGrade2;
+			case 1 :
+				return "SS2: " + vars.IsUsingSS2;
+			case 2 :
+				return "Kaioken: " + vars.IsUsingKaioken;
+			case 3 :
+				return "SSGod: " + vars.IsUsingSSGod;
+			case 4 :
+				return "SSBlue: " + vars.IsUsingSSBlue;
+			default :
+				throw new IllegalArgumentException("Unknown transformation row " + row);
+		}
 	}
 }
